The text style panel stays tied to the first text item it meets. If the user selects another text item while the panel is open, the panel is not told to refresh, and hasStyle keeps answering for the earlier item, so the style markers can describe the wrong text.

The panel should follow the selection: each newly selected text item becomes the one it describes, with one layout update per switch. Selecting the same item again, or something that is not text, should change nothing. When the screen is recreated, the currently selected text item should win over the index in the arguments.

The cause sits in applyTextItem. Once textItemPresenter is set, the method logs "No need to reset" and returns, whatever text item was passed in. The comment above that check says so outright: only the first text item is bound, and later selections keep the existing wrapper and its listener. So the presenter hears about every selection from the graphics manager, but acts on only the first text item among them.

That matters because hasStyle reads textItemPresenter. Type 1, for example, is true for any positive border. A wrapper frozen on the first item makes every such answer belong to that item for the whole life of the presenter. The view is not asked to lay itself out again either, since view.updateLayout() comes after the early return.

Take two text items, A with a border size of 2 and B with a border size of 0. The panel opens on A, so hasStyle(1) is true. The user then selects B. Under the present lines textItemPresenter is not null, the method returns, and hasStyle(1) still says true although B has no border. Under the new lines B is not the bound item, so the listener comes off A's wrapper, a wrapper around B's style takes its place, updateLayout is called once, and hasStyle(1) is false.

The early return does have a purpose, though: it keeps repeated selection events for one item from rebuilding the wrapper and redrawing the panel. I want to keep that part. The right question is not whether something is bound but whether this very item is bound, so the presenter has to remember the item as well as the wrapper. I compare by identity, because two different items with equal styles are still two things the user can edit separately.

I considered comparing the style objects instead of the items, which would avoid the extra field. TextStyleProperty does not obviously hand back the object it was given, and I would have to rely on getTextStyle() returning the same instance each time. A reference to the item itself needs neither assumption. Another option is to look up the selected item inside hasStyle on every call, but that would leave the property listener on the old wrapper and would still not prompt the view to refresh.

Moving the binding means moving the listener too. If I only assigned a new wrapper, the presenter would stay registered on each one it had left behind, and onDestroy would unregister from just the last. So the release step becomes a small method shared by the switch and by onDestroy. It keeps the existing guard for the case where no text item was ever bound.

I deliberately leave textItemPresenter in place after releasing it rather than setting it to null. During a switch it is replaced straight away, and after onDestroy a late call to hasStyle still gets an answer, as it does now. Clearing the field would turn such a call into a NullPointerException, because hasStyle reads it without a null check. In onDestroy I also take the selection listener off before releasing the wrapper, so that no selection can bind a new one once the release has happened.

There is an ordering trap in onCreate. The selection listener is registered in the constructor, so a selection can be bound before onCreate runs. Today the early return protects that binding, because the item found from the arguments arrives second and is ignored. With the new rule the arguments would win and pull the panel back to an older item. I therefore look up an initial item only when none is bound yet, which keeps the present result for that sequence.

Recreation needs a matching decision. The arguments carry the index the panel was opened with, and they do not change when the selection moves. Suppose the panel opens with index 0, the user selects the text item at index 2, and the screen is then rebuilt. Today the lookup starts from index 0 again, so the panel would jump back to the first item. A non-null savedInstanceState tells me this is a rebuild, and in that case I ask the manager for its selected text item first. If there is none, the lookup by index runs as before. On a first opening the index keeps priority, since that is the item the caller asked for.

A selection that is not a text item should leave the panel as it is. The method already returns early before it reaches the binding code, and an empty panel would be of no use to hasStyle anyway. I state this in the header comment, which also has to stop claiming that only the first text item counts. The doc on hasStyle should say that its answer follows the latest bound item, so that a caller does not hold on to an old result.

The visible difference for the view is that updateLayout can now arrive several times instead of once. ImageTextColorFragment creates this presenter with itself as the view, and it builds its pager adapter from a selected index of its own. It still has to be checked that its updateLayout copes with repeated calls, and whether the child pages follow the selection or stay on their index. Neither the constructor nor the signature of hasStyle changes, so the fragment still compiles as it stands.

A test should pin down the switch first: after selecting A and then B, hasStyle answers for B, updateLayout has been called twice, and the presenter is no longer registered on A's wrapper. Selecting B again should add no further layout call. Two more cases cover the start: a selection made before onCreate survives it, and a non-null saved state prefers the selected text item over the index while a null one does not. Finally, onDestroy with nothing bound should finish quietly.

@@ -1,9 +1,10 @@
 /*
- * Presenter for a text style panel that works with one text item's style. On create it picks the
- * item at the index passed in the arguments, or else the manager's selected text item. It also
- * reacts to selection events from the graphics manager. The first text item it sees has its style
- * wrapped in a TextStyleProperty, this presenter is registered for that property's changes, and
- * the view is asked to update its layout. onDestroy unregisters both listeners.
+ * Presenter for a text style panel that follows the selected text item's style. On create it picks
+ * the item at the index passed in the arguments, or else the manager's selected text item; when the
+ * screen is being recreated, the selected text item comes first. Each time another text item is
+ * selected, its style is wrapped in a new TextStyleProperty, this presenter moves its registration
+ * to that property, and the view is asked to update its layout. Selecting anything that is not a
+ * text item keeps the current one. onDestroy unregisters both listeners.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final String tag = "ImageTextStylePresenter";
     private GraphicsManager itemManager;
     private TextStyleProperty textItemPresenter;
+    // The item whose style textItemPresenter wraps, or null while no text item has been bound.
+    private TextItem boundItem;
 
     public ImageTextStylePresenter(ImageTextStyleView view) {
         super(view);
@@ -33,7 +36,17 @@
         return bundle != null ? bundle.getInt("Key.Selected.Item.Index", 0) : 0;
     }
 
-    private TextItem findTextItem(Bundle bundle) {
+    private TextItem findTextItem(Bundle bundle, boolean recreated) {
+        if (recreated) {
+            // The arguments still name the item the panel was opened for, which may no longer be
+            // the selected one.
+            TextItem selectedItem = itemManager.getSelectedTextItem();
+            if (selectedItem != null) {
+                Logger.log(tag, "Recreated, selected item=" + selectedItem);
+                return selectedItem;
+            }
+        }
+
         int index = getSelectedIndex(bundle);
         BaseItem item = itemManager.getItem(index);
         Logger.log(tag, "index=" + index + ", item=" + item + ", size=" + itemManager.getItemCount());
@@ -48,16 +61,32 @@
             return;
         }
 
-        // Only the first text item is bound; later selections keep the existing wrapper and its
-        // listener.
-        if (textItemPresenter != null) {
+        // Selecting the bound item again keeps its wrapper and needs no new layout.
+        if (item == boundItem) {
             Logger.log(tag, "No need to reset");
             return;
         }
 
-        textItemPresenter = new TextStyleProperty(((TextItem) item).getTextStyle());
+        releaseTextItem();
+        bindTextItem((TextItem) item);
+        view.updateLayout();
+    }
+
+    private void bindTextItem(TextItem item) {
+        boundItem = item;
+        textItemPresenter = new TextStyleProperty(item.getTextStyle());
         textItemPresenter.addPropertyChangeListener(this);
-        view.updateLayout();
+    }
+
+    /**
+     * Only unregisters the listener. The wrapper stays readable, so hasStyle keeps working until
+     * another item is bound.
+     */
+    private void releaseTextItem() {
+        // Guards against the case where no text item was ever bound.
+        if (textItemPresenter != null) {
+            textItemPresenter.removePropertyChangeListener(this);
+        }
     }
 
     private final ItemChangeAdapter itemChangeListener = new ItemChangeAdapter() {
@@ -77,12 +106,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Guards against the case where no text item was ever bound.
-        if (textItemPresenter != null) {
-            textItemPresenter.removePropertyChangeListener(this);
-        }
-
+        // Selection events stop first, so that nothing can be bound again after the release.
         itemManager.removeListener(itemChangeListener);
+        releaseTextItem();
     }
 
     @Override
@@ -93,11 +119,17 @@
     @Override
     public void onCreate(Intent intent, Bundle args, Bundle savedInstanceState) {
         super.onCreate(intent, args, savedInstanceState);
-        applyTextItem(findTextItem(args));
+        // The selection listener is registered in the constructor, so an item may already be bound
+        // here. That selection is newer than the arguments and must not be replaced by them.
+        if (boundItem == null) {
+            applyTextItem(findTextItem(args, savedInstanceState != null));
+        }
     }
 
     /**
-     * Needs a bound text item, because textItemPresenter is read without a null check.
+     * Answers for the text item bound last, so the result can change whenever the view is asked to
+     * update its layout. Needs a bound text item, because textItemPresenter is read without a null
+     * check.
      */
     public boolean hasStyle(int styleType) {
         // Type 1 is true for any positive border, type 2 for any nonzero shadow offset or blur,
